Loading a hero quietly produces wrong data for some malformed or out-of-range inputs instead of failing. A level below 1 makes the level-table lookup return the level-1 row, so a hero recorded at level 0 gets level-1 stats. A level high enough to overflow the byte offset reads some other record, often out of alignment. A skill or item count byte above 127 reads back negative, so the rest of the hero record is parsed from the wrong position. Each of these cases should give null, like other failures do, rather than returning a plausible-looking member.

The contract of this loader is simple: either a member with both the hero record and its level row applied, or null. Most failures already honour that. A short file makes readInt throw EOFException, and any exception during the hero parse is caught and turned into null. The trouble is the inputs that do not throw. They slip through and produce a member built from the wrong bytes.

The clearest case is in loadLevelTable. It skips (paramInt2 - 1) * 40 bytes and then reads ten ints. For paramInt2 of 1 that is offset 0, as the comment says. For paramInt2 of 0 the skip is -40, and DataInputStream.skipBytes does nothing for a non-positive count. The method then reads the first record and returns it. So a hero whose stored level is 0 or negative loads with that level but with level-1 extras, HP, MP and exp. PartyMenu also calls this method with member.getLevel() + 1 in a loop. If the level were Integer.MAX_VALUE, that argument wraps to Integer.MIN_VALUE and the call again reads row 1 instead of stopping.

The multiplication is in int, so a large level overflows too. For level 53687093 the true offset is 53687092 * 40 = 2147483680, which is just above Integer.MAX_VALUE. In int arithmetic it wraps to -2147483616, the skip does nothing, and the method returns row 1. Other large values wrap to small positive offsets that are not a multiple of 40. Those read ten ints straddling two records. I want to do the arithmetic in long and refuse any offset that does not fit the int that skipBytes takes. Levels up to 53687092 still fit, which is far beyond any real table.

I also want to check what skipBytes returns. Today the return value is ignored. When the file is shorter than the offset, the next readInt usually throws and we get null anyway. But nothing in the method relies on that. If the underlying stream stops skipping early without being at end of file, the read starts in the wrong place. Comparing the skipped count against the wanted offset makes "record exists in full" an explicit condition. A short skip then closes the stream and returns null, just as an EOF does.

The rule "levels start at 1" belongs in loadLevelTable, not in loadHero. PartyMenu calls loadLevelTable directly and needs the same protection. Once loadLevelTable returns null for a bad level, loadHero already turns that into null through its existing check, so loadHero needs no level check of its own. The range checks sit before the resource is opened, so an impossible level never touches the stream.

The second problem is the count bytes in loadHero. skillCount, itemCount and rowCount are all read with readByte, which is signed. A count byte of 0x80 or above comes back negative. For rowCount that already works out: new int[negative][3] throws NegativeArraySizeException, the catch returns null, and I leave it alone. For skillCount and itemCount, a negative count simply makes the for loop run zero times. Parsing then carries on from the wrong position. With skillCount of -128, the next readByte takes the first byte of what was meant to be the first skill int and treats it as the item count. Everything after that is garbage that may or may not happen to parse. I reject a negative count by throwing an IOException inside the try. The existing catch turns that into null, which matches how every other malformed hero record is reported.

I considered reading the counts as unsigned instead. That would change how existing resources are read, since a byte that means "fail" today would start meaning "128 or more entries". It would be a format change, not a guard. The skill loop also cannot take more than five positive ids anyway. Treating negative counts as invalid keeps the stored format exactly as it is.

Two examples. A hero record that is otherwise valid but stores level 0: today loadHero returns a member at level 0 with the level-1 row's HP, MP and exp. With the change, loadLevelTable(id, 0) returns null and so does loadHero. A record with skill count byte 0x80: today the skill loop is skipped and later fields are misread. Depending on the bytes, that ends either in a member with nonsense fields or in an exception that becomes null. With the change it is always null. A normal hero at level 3 still skips exactly 80 bytes and gets the same ten ints as before.

Callers only see null in cases that were already wrong. Party, Director and Gate all treat loadHero's result the same way they do today. The PartyMenu loop stops on null, which is the right outcome for a level it cannot look up. The doc comment on loadHero and the comment on loadLevelTable both need to state the new null cases so they stay accurate. Tests should cover level values of 1, 0, -1, 53687093 and Integer.MIN_VALUE against a small level file. Only level 1 should return a row. A hero record with a 0x80 skill count and one with a 0xFF item count should each give null. An otherwise identical record with valid counts should still load.

@@ -21,9 +21,10 @@
   private DataInputStream stream;
   
   /**
-   * Reads "/text/Hero/<id>" in fixed field order. Any exception returns null. It then applies the
-   * Lv record whose number is the level just read, returning null if that record can't be
-   * read.
+   * Reads "/text/Hero/<id>" in fixed field order. Any exception returns null, and so does a
+   * negative skill or item count, since skipping its entries would leave the fields after it
+   * misread. It then applies the Lv record whose number is the level just read, returning null if
+   * that record can't be read, including when the level is below 1.
    */
   public final Member loadHero(int paramInt) {
     Vector localVector = new Vector();
@@ -56,6 +57,11 @@
       // needs RPGMIDlet.instance to be set. A positive id at index 5 or higher throws an index
       // exception, which the catch below turns into null.
       int skillCount = stream.readByte();
+      if (skillCount < 0) {
+        // A count byte above 127 reads back negative. Running the loop zero times would leave the
+        // stream out of step with every field after it, so the record is rejected instead.
+        throw new IOException("negative skill count " + skillCount);
+      }
       for (int j = 0; j < skillCount; j++) {
         int k;
         if ((k = stream.readInt()) > 0)
@@ -64,6 +70,10 @@
       // Item names are appended in stream order to a new Vector, which becomes the member's item
       // list.
       int itemCount = stream.readByte();
+      if (itemCount < 0) {
+        // Same reasoning as the skill count: a negative count would misalign the row section.
+        throw new IOException("negative item count " + itemCount);
+      }
       for (int j = 0; j < itemCount; j++)
         localVector.addElement(stream.readUTF());
       localJavaClass.setItemList(localVector);
@@ -107,15 +117,28 @@
     return localJavaClass;
   }
   
-  // Each level record holds ten ints (40 bytes)
+  // Each level record holds ten ints (40 bytes). Levels start at 1; a lower level, or one whose
+  // offset does not fit in an int, has no record and gives null.
   public final int[] loadLevelTable(int paramInt1, int paramInt2) {
+    if (paramInt2 < 1) {
+      // skipBytes ignores a negative count, so without this level 0 would read the level 1 row.
+      return null;
+    }
+    // Computed in long so a huge level cannot wrap to a small or negative offset.
+    long offset = (paramInt2 - 1L) * 40L;
+    if (offset > Integer.MAX_VALUE) {
+      return null;
+    }
     try {
       DataInputStream localStream =
         new DataInputStream(Gate.openResource(getClass(), "/text/Lv/" + paramInt1));
       // Record n starts at (n - 1) * 40 bytes: level 1 reads from offset 0 and level 3 from offset
-      // 80. If the file ends before ten ints are read, readInt throws EOFException and the method
-      // returns null.
-      localStream.skipBytes((paramInt2 - 1) * 40);
+      // 80. If fewer bytes can be skipped than the offset, or the file ends before ten ints are
+      // read, the method returns null.
+      if (localStream.skipBytes((int) offset) != (int) offset) {
+        localStream.close();
+        return null;
+      }
       int[] arrayOfInt = new int[10];
       for (int i = 0; i < 10; i++) {
         arrayOfInt[i] = localStream.readInt();
